Item layouts used with the binding adapter only ever receive the row's model. A layout that also needs something common to all rows, such as a click handler or a display flag, forces a subclass to override the bind step. Let callers give an adapter extra layout variables that every row receives when it is next bound. The row's own model must always win, and adapters that supply nothing must behave as today.

The bind step in convert makes a single call, binding.setVariable(BR.item, item), so the model is the only thing a row's layout gets from this class. If a layout declares a second variable, say a handler or a boolean that controls how a field is shown, nothing here fills it. The adapter writer has to override convert, call super and set the variable by hand. That is a lot of ceremony for a value that is identical in every row.

I want the adapter to hold those shared values and hand them over in the same place as the model. An overridable hook that returns extra variables would still demand a subclass, which is the awkward part. Another constructor parameter would fix the values at creation, while a flag may well change later. A public setter keyed by the BR id covers both cases and leaves the constructors alone. Since ids are ints, a SparseArray from the platform fits without boxing the keys, and it replaces the value when the same id is given twice.

Order matters in convert. If someone registers a value under BR.item, binding it after the model would show the same object in every row. I therefore apply the shared values first and the model last. Take a row whose model is record A, in an adapter given a handler H under a second id. The present code sets only the item variable to A, and the handler variable stays unset by this class. The new code sets the handler variable to H and then item to A. With H wrongly registered under BR.item, the row still ends up with A. With nothing registered the loop runs zero times and the one existing call remains.

Null needs a decision, because row bindings are reused. If null meant "forget this id", a binding that had already received H would keep it, since nothing would overwrite it. Storing null and passing it on clears the old value at the next bind, so that is what I do and document. A layout variable of primitive type probably cannot accept null, so callers should pass a real value there. Ids that a layout does not declare are ignored: setVariable reports them through its return value, which the item call already disregards. Rows bound before a value is set are not refreshed; the caller chooses when to notify, and the setter's comment says so.

AlarmRecordAdapter overrides convert and calls super.convert, so it picks up shared values without any change. An override that skips super would not. A test should use a layout with two variables and pin down four things: the shared value arrives alongside the model, a later null clears it on a reused binding, a value under BR.item never displaces the model, and an adapter with no shared values sets only the item.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,11 @@
         implements BaseItemAdapter.OnItemClickListener<M> {
 
     public final int layoutId;
+
+    /**
+     * Values shared by all items, keyed by BR id and handed to each binding in convert.
+     */
+    private final SparseArray<Object> sharedVariables = new SparseArray<>();
 
     /**
      * @param layoutId 模板布局 id
@@ -44,7 +50,23 @@
 
     @Override
     public void convert(B binding, M item, RecyclerView.ViewHolder holder) {
+        // The item goes last, so a shared value registered under BR.item cannot replace it.
+        for (int i = 0; i < sharedVariables.size(); i++) {
+            binding.setVariable(sharedVariables.keyAt(i), sharedVariables.valueAt(i));
+        }
         binding.setVariable(BR.item, item);
+    }
+
+    /**
+     * Sets a layout variable that every item receives in addition to its model, e.g. a click
+     * handler. Items that are already bound keep their old value until they are bound again.
+     *
+     * @param variableId BR id of the variable; ignored by layouts that do not declare it
+     * @param value      the value to bind; null is bound too, so that reused bindings drop an
+     *                   earlier value
+     */
+    public void setSharedVariable(int variableId, Object value) {
+        sharedVariables.put(variableId, value);
     }
 
     @Override
